The outcome line of the battle report always appears in the same neutral colour, whether the attack captured the region, won without capturing it, or failed. Only the prestige line signals good or bad, and it disappears when prestige does not change, so a plain loss can look just like a win until the text is read. Colour the outcome line to match the result, using the accent and danger colours the prestige line already uses, and make a capture stand out from an ordinary win. The wording, the order of the lines and the prestige line itself should stay as they are.

The outcome line picks one of three texts: capture, a win without capture, or a loss. The choice reaches the wording only. The colour argument is the constant 0xFFEDE6D2 in every case, and the weight argument is null with its default bit set, so all three results are drawn alike. The prestige line just below does choose between accent and danger, which makes the missing cue on the more important line look like an oversight.

The gap is widest when prestigeChange is 0. The prestige line is then skipped, and nothing from the outcome downwards carries a colour that speaks to success. A report with captured false, attackerWon false and prestigeChange 0 gives "Saldırı başarısız oldu." in the neutral tone, and the same report with attackerWon true gives "Saldırı başarılı." in that identical tone. With the change the first is drawn in danger and the second in accent.

I want the colour to follow the same reading of the report as the text. The present condition tests captured before attackerWon, and the comment above it says that a report with captured true and attackerWon false still shows the capture text. If I coloured by attackerWon alone, that report would announce a conquest in the danger colour. So the favourable case is captured or attackerWon, and only the combination that yields the loss text counts as unfavourable.

For the capture I use a bold weight on top of the accent colour rather than a third colour. The prestige line already establishes a two-way pairing of good and bad, and a third hue would need a meaning of its own. Bold says "more of the same good news", which is what a capture is compared with a plain win. A win and a loss keep a null weight, the same value the call passes in that position today. The text helper probably accepts null there as an explicit value, since null is the usual default for a font weight in Compose; that is worth a quick check against its signature.

The trailing integers in the call have to move with the arguments. The value 384 declares the colour a constant, which stops being true once it depends on the report, so I pass 0 and let the text composable compare what it receives. The default mask goes from 131066 to 131034, a difference of 32, which is the bit for the weight parameter. Forgetting that would be a quiet mistake: the bold value would be passed and then replaced by the default, and a capture would look exactly like a win.

The accent-or-danger choice now has two users, so I put it in one small private method and let the prestige line call it with prestige > 0. That keeps the two lines from drifting apart if the pairing is ever revised. For the prestige line nothing visible changes: 5 still reads "+5" in accent, -3 still reads "-3" in danger, and its size and flags are untouched. The two lines are judged independently, so a win that costs prestige shows an accent outcome above a danger prestige line. I think that is honest, because the two facts really do point in different directions.

The constructor, the public fields and the meaning of the modes do not change. The social screen builds this class with a friend, mode 2 and a refresh callback, and it goes on getting its friend row, because the new behaviour belongs to the battle report alone. The class comment should mention the colouring, since it is now part of what mode 0 does with its report.

A test should pin four reports: captured with attackerWon true, captured with attackerWon false, a win without capture, and a loss. The expected results are accent and bold for the first two, accent with the default weight for the third, and danger with the default weight for the fourth, each with its existing text. It should also recompose from a loss to a win and confirm that the colour follows, and cover a loss with zero prestige, where the outcome line has to carry the signal by itself.

@@ -44,6 +44,9 @@
  * Three composable bodies chosen by mode, with result and payload cast per mode. Mode 0 expects a
  * BattleReport and a List of synergies, mode 1 a GameViewModel and a MutableState, and any other
  * mode a Friend and a Function0. A mismatched pair throws ClassCastException when invoked.
+ *
+ * <p>In mode 0 the outcome line is colored by its result: accent for a capture or a win, danger for
+ * a loss. A capture is also set in bold, so it stands apart from a win that took no region.
  */
 public final class BattleResultScreen implements Function2 {
     /**
@@ -61,6 +64,25 @@
         this.mode = mode;
         this.result = result;
         this.payload = payload;
+    }
+
+    /**
+     * The color pair shared by the outcome and prestige lines of the battle report: accent for good
+     * news, danger for bad.
+     */
+    private static long toneColor(boolean favourable) {
+        return favourable ? app.theme.ThemeColors.accent : app.theme.ThemeColors.danger;
+    }
+
+    /**
+     * Bold for a captured region. Any other outcome gets null, which leaves the weight to the
+     * surrounding text style.
+     */
+    private static FontWeight outcomeWeight(BattleReport report) {
+        if (report.captured) {
+            return FontWeight.Companion.getBold();
+        }
+        return null;
     }
 
     @Override
@@ -123,9 +145,14 @@
                         // captured is tested before attackerWon, which gives three texts: capture,
                         // a win without capture, and a loss. A report with captured true and
                         // attackerWon false still shows the capture text.
+                        // The color has to agree with that text, so a capture counts as favourable
+                        // even when attackerWon is false.
+                        boolean favourable = report.captured || report.attackerWon;
+                        // Color and weight both depend on the report, so neither is flagged as
+                        // constant, and the default mask leaves the weight bit clear.
                         ComposeHelpers.Text(report.captured ? "B\u00f6lge fethedildi! \ud83c\udff0" : (report.attackerWon ? "Sald\u0131r\u0131 ba\u015far\u0131l\u0131." : "Sald\u0131r\u0131 ba\u015far\u0131s\u0131z oldu."),
-                                null, ColorKt.Color(0xFFEDE6D2L), 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                                null, toneColor(favourable), 0L,
+                                null, outcomeWeight(report), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
                         // A second replace group, for the optional prestige line.
                         composer.startReplaceGroup(1820164588);
                         int prestige = report.prestigeChange;
@@ -134,7 +161,7 @@
                         // danger style, so 5 reads "+5" and -3 reads "-3".
                         if (prestige != 0) {
                             ComposeHelpers.Text("Prestij: " + (prestige > 0 ? "+" : "") + prestige,
-                                    null, (prestige > 0 ? app.theme.ThemeColors.accent : app.theme.ThemeColors.danger), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                                    null, toneColor(prestige > 0), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         }
                         composer.endReplaceGroup();
                         // Closes the node group opened by startReusableNode. The two inner groups
